The download tests note which byte ranges the test server is asked for, but not which file each request was for. The resume test gives both of its partial files the same length, so a download resuming from its neighbour's offset would go unnoticed there, and the pause test accepts any offset except zero. We want the tests to tell apart what each download asked for, and to cover partial files of different lengths, a file not yet begun, and paused or finished entries that must not be requested at all. Every existing check must stay at least as strict.

The recording list in this test class holds only the Range header of each request the handler counts, as a plain `String?`. Once a header is in `ranges`, nothing ties it back to the download that sent it. That is enough while a test has one download, and it becomes a blind spot as soon as the queue holds two.

The resume test shows the weakness most clearly. It writes 100 KiB into both `r.txt` and `p.txt`, queues them, and compares `ranges.toList()` with two copies of `bytes=102400-`. The two expected strings are identical, so the list cannot say whether each request used its own file's length. If the service worked out an offset once and reused it for the next item, this comparison would pass just the same.

The pause test has a looser version of the same gap. After the resume it only wants the last recorded header to start with `bytes=` and to differ from `bytes=0-`. Suppose 49152 bytes are on disk and the resume asks for `bytes=16384-`. The present condition is true, although 32 KiB are fetched again. The byte comparison just before it also passes if those bytes are written back at the right place, so the waste stays invisible.

What I need is the request path next to the header. The handler already has the exchange at the point where it records, so I store `exchange.requestURI.path to range`. The loop variable `path` is not a substitute: it is the handler's prefix, the same value the neighbouring condition compares with `/flaky/`, and two files under one prefix would still collapse together. The condition that decides whether a request is recorded stays exactly as it is.

I consider keeping `ranges` as it is and giving the partial files different lengths, which would be the smallest step. That makes the headers distinguishable, but an assertion on the flat list still depends on the order in which the service takes its items, and a failure shows a list of numbers without saying whose they are. A map from path to headers is indifferent to order between files and names the culprit when it fails.

So a small `rangesByPath()` groups the records, keeping the requests for one path in the order they were made. It takes the lock on `ranges` while it iterates, because a list from `Collections.synchronizedList` guards single calls but not a walk over its elements. The tests read it after `runService()` returns, so contention is unlikely, yet the lock costs nothing and keeps the helper safe if someone calls it during a transfer.

The new cases all start from a file that already holds a prefix of `content`, so I also want a helper that writes the prefix and returns the matching queue entry. `partial()` builds on `item()` and keeps its defaults of state 1 and id 11, with the number of kept bytes as a required argument. The resume test can use it for both of its files, which keeps the file on disk and the queue entry from drifting apart.

In the resume test the expectation becomes a map with one entry per path, each holding a single `bytes=102400-`. This is no weaker than the present list: a missing request, an extra one or a different header still breaks equality. It adds that `r.txt` and `p.txt` each made exactly one of the two requests. The content comparisons and the check for states 4 and 4 remain.

The main new case queues files that hold 1 byte, 150 KiB and all but the last byte, plus one that does not exist yet. With `content` at 307200 bytes the expected headers are `bytes=1-`, `bytes=153600-` and `bytes=307199-`. If the first item's offset leaked into the second, `half.txt` would show `bytes=1-` and the assertion on that path would fail. The two extremes also catch an offset that is off by one in either direction.

For the file not yet begun I do not want to invent a rule. The present pause check treats `bytes=0-` as a header that could occur, and the list type allows null for an absent one, so both are legitimate ways to ask for the whole file. The new case accepts either and nothing else. I leave out a queued file that is already complete, because what the service should request then is a separate question.

The second new case is about silence: a paused item with 1000 bytes, a finished one with the full content, and one queued item with 100 KiB. The grouped record must contain only the queued path, the paused file must still hold its 1000 bytes, and the states must end as 2, 4 and 4. I expect the service to take only items in state 1, which is probably so given how the states are used, but it still has to be confirmed by running this case.

In the pause test I read the length of `s.txt` just before the second run, after the first has ended, since that is the length the resume should start from. With 49152 bytes kept, the last header for `/slow/s.txt` must be `bytes=49152-`, so the `bytes=16384-` from my earlier example now fails. Requiring the kept length to be above zero preserves the old rejection of `bytes=0-`. The comments on `ranges` and at the top of the file also have to mention the path, as they describe a record of headers alone.

@@ -5,7 +5,7 @@
  * item(), runs the service through runService() until it stops itself, then checks the written
  * bytes, the stored states and the notifications. In these tests state 1 marks a queued item, 2 a
  * paused one, 3 a failed one and 4 a finished one. The server records each Range header it is sent
- * in ranges, so tests can assert how a resume was requested.
+ * in ranges, next to the path it was sent for, so tests can assert how each resume was requested.
  */
 package com.cynoto.toweb
 
@@ -59,10 +59,10 @@
     private val content = ByteArray(300 * 1024) { (it * 31 % 251).toByte() }
     private lateinit var server: HttpServer
     /**
-     * Range header of each recorded request, null when absent; synchronized because the server
-     * thread adds to it while the test thread reads it.
-     */
-    private val ranges = Collections.synchronizedList(mutableListOf<String?>())
+     * Path and Range header of each recorded request, the header null when absent; synchronized
+     * because the server thread adds to it while the test thread reads it.
+     */
+    private val ranges = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
     /**
      * Counts requests to /flaky/ and any non-GET request; the first counted request is the one
      * whose answer gets dropped.
@@ -90,7 +90,7 @@
             // Because && binds tighter than ||, a GET to any other path is recorded without
             // touching the counter, while a /flaky/ request increments it and is recorded only
             // from the second one on, so the dropped attempt leaves no entry.
-            if (exchange.requestMethod == "GET" && path != "/flaky/" || flakyCalls.incrementAndGet() > 1) ranges.add(range)
+            if (exchange.requestMethod == "GET" && path != "/flaky/" || flakyCalls.incrementAndGet() > 1) ranges.add(exchange.requestURI.path to range)
             if (path == "/flaky/" && flakyCalls.get() == 1) {
                 // The network drops partway through an answer of unknown length
                 exchange.sendResponseHeaders(200, 0)
@@ -147,6 +147,21 @@
         ItemDownload(state, url(path), "https://example.com/page", File(folder, name).absolutePath, id).apply { this.length = length }
     private fun stored() = UtilDataPreferences.downloads(app, null)
 
+    /**
+     * Like item(), but its file already holds the first kept bytes of content, as an interrupted
+     * download leaves it.
+     */
+    private fun partial(path: String, name: String, kept: Int, state: Int = 1, id: Int = 11): ItemDownload {
+        File(folder, name).writeBytes(content.copyOf(kept))
+        return item(path, name, state, id = id)
+    }
+
+    /**
+     * The recorded Range headers grouped by requested path, those of one path in request order;
+     * locked because walking a synchronized list is not atomic by itself.
+     */
+    private fun rangesByPath() = synchronized(ranges) { ranges.groupBy({ it.first }, { it.second }) }
+
     /** Android's part: the service started as the system starts it, run until it stops itself. */
     private fun runService(whileRunning: (() -> Unit)? = null) {
         // Create, then onStartCommand with flags 0 and start id 1, as the system would start it.
@@ -246,16 +261,44 @@
     @Test
     fun resumeUsesRangeUnlessTheServerIgnoresIt() {
         // Both files already hold the first 100 KiB, so each resume asks for bytes=102400-.
-        File(folder, "r.txt").writeBytes(content.copyOf(100 * 1024))
-        File(folder, "p.txt").writeBytes(content.copyOf(100 * 1024))
-        queue(item("/range/r.txt", "r.txt"), item("/plain/p.txt", "p.txt", id = 12))
-        runService()
-        assertEquals(listOf("bytes=102400-", "bytes=102400-"), ranges.toList())
+        queue(partial("/range/r.txt", "r.txt", 100 * 1024), partial("/plain/p.txt", "p.txt", 100 * 1024, id = 12))
+        runService()
+        assertEquals(mapOf("/range/r.txt" to listOf("bytes=102400-"), "/plain/p.txt" to listOf("bytes=102400-")), rangesByPath())
         assertArrayEquals(content, File(folder, "r.txt").readBytes())
         // The plain server ignores the range and answers 200 with the whole body, yet p.txt still
         // equals content, so the partial bytes were replaced rather than appended to.
         assertArrayEquals(content, File(folder, "p.txt").readBytes())
         assertEquals(listOf(4, 4), stored().map { it.state })
+    }
+
+    @Test
+    fun eachPartialFileResumesFromItsOwnLength() {
+        // One byte, half, all but the last byte, and a file not yet begun: every length differs,
+        // so an offset carried over from another item shows up under the wrong path.
+        queue(partial("/range/one.txt", "one.txt", 1), partial("/range/half.txt", "half.txt", 150 * 1024, id = 12),
+            partial("/range/last.txt", "last.txt", content.size - 1, id = 13), item("/range/new.txt", "new.txt", id = 14))
+        runService()
+        val asked = rangesByPath()
+        assertEquals(listOf("bytes=1-"), asked["/range/one.txt"])
+        assertEquals(listOf("bytes=153600-"), asked["/range/half.txt"])
+        assertEquals(listOf("bytes=307199-"), asked["/range/last.txt"])
+        // The whole file may be asked for without the header or with one that starts at 0.
+        assertTrue(asked.toString(), asked["/range/new.txt"]!!.single() in listOf(null, "bytes=0-"))
+        for (name in listOf("one.txt", "half.txt", "last.txt", "new.txt")) assertArrayEquals(name, content, File(folder, name).readBytes())
+        assertEquals(listOf(4, 4, 4, 4), stored().map { it.state })
+    }
+
+    @Test
+    fun pausedAndFinishedItemsAreNotRequested() {
+        queue(partial("/range/wait.txt", "wait.txt", 1000, state = 2), partial("/range/done.txt", "done.txt", content.size, state = 4, id = 12),
+            partial("/range/go.txt", "go.txt", 100 * 1024, id = 13))
+        runService()
+        // Only the queued item reaches the server; the paused file keeps just its 1000 bytes.
+        assertEquals(mapOf("/range/go.txt" to listOf("bytes=102400-")), rangesByPath())
+        assertArrayEquals(content.copyOf(1000), File(folder, "wait.txt").readBytes())
+        assertArrayEquals(content, File(folder, "done.txt").readBytes())
+        assertArrayEquals(content, File(folder, "go.txt").readBytes())
+        assertEquals(listOf(2, 4, 4), stored().map { it.state })
     }
 
     @Test
@@ -282,10 +325,13 @@
         assertEquals(1, stored().single().state)
         assertNull(notifications.getNotification(11))
         assertNotNull(shadowOf(app).nextStartedService)
+        // Measured after the first run has ended, so it is the length the resume starts from.
+        val kept = File(folder, "s.txt").length()
+        assertTrue(kept > 0)
         runService()
         assertArrayEquals(content, File(folder, "s.txt").readBytes())
-        // The resume asked for a non-zero offset, so the kept bytes were reused.
-        assertTrue(ranges.last()!!.startsWith("bytes=") && ranges.last() != "bytes=0-")
+        // The resume asked for exactly what follows the kept bytes, so all of them were reused.
+        assertEquals("bytes=$kept-", rangesByPath()["/slow/s.txt"]!!.last())
 
         // Stopped and started again mid-transfer, as removing another download does: one worker goes on
         File(folder, "s.txt").delete()
